Switching the end icon away from the exposed dropdown while its popup is open leaves the dropdown behind. The popup stays on screen, but the dismiss listener is already gone, so nothing ever closes it. `popupVisible` still reports the icon as checked, an icon fade can stop half way, and a recent accessibility toggle can swallow the next touch after the mode returns.

The same stale state survives when a different AutoCompleteTextView is attached. The old view also keeps listeners that still call into this behavior.

Leaving the mode, or moving to another field, should close the popup and finish the icon animation. The dropdown should then start from a clean closed state.

Today `tearDown` only clears the touch listener and the dismiss listener on `autoCompleteTextView`. Nothing else is touched. If the popup is showing at that moment, it stays showing. `popupVisible` stays true, and `isIconChecked` keeps returning it. `suppressDropDown` and `lastTouchTime` keep whatever the last accessibility click left in them. Because the dismiss listener is detached first, a later dismissal of that popup can no longer tell this behavior that it closed. So the flag and the screen never meet again.

`onEditTextAttached` has the same weakness from the other side. It overwrites `autoCompleteTextView` with the new view and installs fresh listeners on it. A previously attached view is never looked at. That view still carries the touch listener and dismiss listener built around this behavior. They can flip `popupVisible` or record touch times on behalf of a field that is no longer in use, and any popup it had open stays up.

Example one: the popup is open, so `popupVisible` is true, and the mode is torn down. With the present lines the popup remains showing, `popupVisible` is still true and the icon still reads as checked. With the new lines the listeners come off first. The popup is then dismissed because `isPopupShowing()` is true, and `popupVisible` becomes false, so `isIconChecked` returns false.

Example two: an accessibility click at uptime 1000 runs `onPopulateAccessibilityEvent`, which toggles the popup, sets `suppressDropDown` and stores 1000 in `lastTouchTime`. The mode is torn down at 1100 and restored, and the user taps at 1150 through a path that probably ends in `updateDropDown`. `isTouchExpired` sees 150, which is not above 300, so the stale flag swallows the tap. With the new lines the release puts `lastTouchTime` back to Long.MAX_VALUE and clears `suppressDropDown`. `isTouchExpired` then sees a negative difference and reports expired, so the tap toggles as it should.

I want one routine that lets go of a text view. It removes both listeners, dismisses the dropdown if it is showing, settles the icon animation and resets the three shared fields. `tearDown` calls it for the current view. `onEditTextAttached` calls it for the previous view, but only when that view is non-null and differs from the one being attached. Re-attaching the same view keeps the current behaviour: the listeners are simply installed again, and a popup that is legitimately open is not closed underneath the user.

Order matters inside that routine. The dismiss listener must be removed before `dismissDropDown` is called. The listener lives in another class and probably writes its own values into `popupVisible` and `lastTouchTime`, and I do not want those racing with the reset. Detaching first means the reset values are the last word.

The icon animation needs care because of how the two animators are wired. `hideAnimator` carries the listener that starts `showAnimator` when it ends. That listener reads the field on this behavior, not a captured animator. Calling `cancel` on a running `hideAnimator` still delivers the end callback, so it would start `showAnimator` anyway. A plain cancel of `showAnimator` would leave the icon frozen at whatever fraction the update listener last applied.

So the helper ends `hideAnimator` first if it has started. Ending it jumps it to 0 and fires the end listener, which starts `showAnimator`. The helper then ends `showAnimator` if it has started, which jumps it to 1. The icon ends up where a completed hide-then-show would leave it. I check `isStarted()` rather than calling `end()` unconditionally, because `end()` on an idle ValueAnimator still runs its start and end callbacks. I also check the fields for null, since releasing can in principle happen before the animators exist.

`setUp` replaces both animator fields with new instances. If it ever runs while the old pair is mid-flight, the old `hideAnimator` would finish later and its listener would start the new `showAnimator`, because it reads the field. Running the same helper at the top of `setUp` settles the old pair before they are dropped. It is a no-op on the first call, when both fields are still null.

I considered clearing `autoCompleteTextView` to null in `tearDown`. I decided against it. `afterEditTextChanged` posts a task and the listener classes read the field, and some of those may still run after teardown. A null there would trade stale state for a crash.

Comments need mending too. The class header says `tearDown` only removes the touch and dismiss listeners. It now also closes the popup, ends the animation and resets the shared fields, and attaching a different view releases the old one. The comment on `lastTouchTime` says Long.MAX_VALUE holds only until a real touch is recorded. The release now restores it, so that sentence gains a clause.

A test should cover several cases. Tearing down with the popup open leaves it dismissed and `isIconChecked` false. An accessibility click followed within 300 ms by teardown and re-attach does not swallow the next toggle. Attaching a second AutoCompleteTextView leaves the first with no touch or dismiss listener and its popup closed. Attaching the same view twice keeps an open popup open. Tearing down during a running hide animation leaves `showAnimator` at 1 and neither animator running.

@@ -5,7 +5,9 @@
  * accessibility click and a touch within 300 ms toggle the popup only once. setUp has to run
  * before onEditTextAttached, afterEditTextChanged and the accessibility callbacks, because those
  * read accessibilityManager or the animators it creates. tearDown removes the touch and dismiss
- * listeners again.
+ * listeners again, closes a popup that is still showing, brings a running icon animation to its
+ * end and resets the shared fields, so the popup state does not outlive the mode. Attaching a
+ * different AutoCompleteTextView releases the previous one the same way.
  */
 package unnamed;
 
@@ -36,7 +38,7 @@
     private final TimeInterpolator interpolator;
     /**
      * Long.MAX_VALUE makes uptimeMillis minus this value negative, so isTouchExpired reports an
-     * expired window until a real touch time is recorded.
+     * expired window until a real touch time is recorded. Releasing the text view puts it back.
      */
     long lastTouchTime = Long.MAX_VALUE;
 
@@ -51,6 +53,9 @@
 
     @Override
     final void setUp() {
+        // A previous pair still running would otherwise finish later, and the hide listener reads
+        // the showAnimator field, so it would start the new one.
+        finishIconAnimation();
         this.showAnimator = createAnimator(this.showDuration, 0.0f, 1.0f);
         this.hideAnimator = createAnimator(this.hideDuration, 1.0f, 0.0f);
         // hideAnimator runs 1 to 0 and its end listener starts showAnimator (0 to 1), so a single
@@ -63,8 +68,7 @@
     final void tearDown() {
         AutoCompleteTextView textView = this.autoCompleteTextView;
         if (textView != null) {
-            textView.setOnTouchListener(null);
-            this.autoCompleteTextView.setOnDismissListener(null);
+            releaseTextView(textView);
         }
     }
 
@@ -90,6 +94,12 @@
         // EditText.
         if (!(editText instanceof AutoCompleteTextView)) {
             throw new RuntimeException("EditText needs to be an AutoCompleteTextView if an Exposed Dropdown Menu is being used.");
+        }
+        // A different view attached earlier still carries listeners that call into this behavior,
+        // and its popup may be open. Re-attaching the same view keeps its current popup state.
+        AutoCompleteTextView previous = this.autoCompleteTextView;
+        if (previous != null && previous != editText) {
+            releaseTextView(previous);
         }
         this.autoCompleteTextView = (AutoCompleteTextView) editText;
         this.autoCompleteTextView.setOnTouchListener(new Aead(this));
@@ -220,6 +230,34 @@
         return timeSince < 0 || timeSince > 300;
     }
 
+    // Detaches this behavior from textView and returns the dropdown state to closed.
+    private void releaseTextView(AutoCompleteTextView textView) {
+        // The listeners come off first, so dismissing below cannot write its own values into
+        // popupVisible or lastTouchTime after they are reset.
+        textView.setOnTouchListener(null);
+        textView.setOnDismissListener(null);
+        if (textView.isPopupShowing()) {
+            textView.dismissDropDown();
+        }
+        finishIconAnimation();
+        this.popupVisible = false;
+        this.suppressDropDown = false;
+        this.lastTouchTime = Long.MAX_VALUE;
+    }
+
+    // Brings a running icon animation to its final value instead of leaving it part way.
+    private void finishIconAnimation() {
+        // hideAnimator ends first: its end listener starts showAnimator, which is then ended at 1.
+        // end() is only called on started animators, because on an idle one it still fires the
+        // start and end callbacks.
+        if (this.hideAnimator != null && this.hideAnimator.isStarted()) {
+            this.hideAnimator.end();
+        }
+        if (this.showAnimator != null && this.showAnimator.isStarted()) {
+            this.showAnimator.end();
+        }
+    }
+
     private ValueAnimator createAnimator(int duration, float... values) {
         // Show is built as (67, 0, 1) and hide as (50, 1, 0). Both share one interpolator, and an
         // AccessesPartialKey listener receives every frame.
